When a loading dialog reaches its maximum time, it closes silently. The code that opened it is never told, so it cannot tell a timeout from a normal close, and it may keep a reference to a dialog that is already gone. It also has no chance to keep the dialog open when the work is slow but still running. Let the owner of a LoadingDialog react when the maximum time runs out, and decide whether to wait for another full period or let the dialog close. Owners that do not use this must see today's behaviour.

The maximum time is armed in show(). After super.show() succeeds, it posts dismissRunnable on mainHandler with the delay from MAX_TIME_LOADING_DISMISS, or 30000 ms when there is no bundle or the bundle lacks that key. As the name and the comment there say, that runnable is the timeout, and all it is meant to do is close the dialog. Nothing at that point gives the owner a signal or a say.

This matters because of how the dialog is held. NativePayHelper and GroupBlackPopup both keep it in a nullable variable and assign the result of dismiss(true) back to it, which drops the reference when they close the dialog themselves. When the timeout closes it, no such assignment happens in their code, so the variable still points at a closed dialog. The owner also cannot start a retry or show an error, because it does not know that the wait was given up.

The platform's own dismiss listener is the obvious alternative, but it fires for every close and carries no reason. An owner would have to keep its own flag for each deliberate dismiss to work out which close was the timeout. It would also run too late to keep the dialog open. I therefore want a callback that belongs to the timeout only and runs while the dialog is still open. Its Boolean result decides what follows: true waits for another full period, and false closes.

I make the callback a nullable property named onTimeout on the dialog, with null as the default. The other candidate is an extra parameter on show4, but that changes the signature of a function other files call, while a property serves every way of creating the dialog. Setting it after show4 returns is safe on the main thread. The show is only posted to the main looper, so it cannot run before the current code finishes, and the timeout is armed later still.

The timeout needs its own runnable. dismissRunnable is probably also what a dismiss with a positive delay posts, and if the callback hung on that runnable, a delayed close requested by the owner would be reported as a timeout. With a separate timeoutRunnable the two cases stay apart. The plain dismiss() must then clear three runnables instead of two, otherwise a timeout could fire after the dialog is closed. The comments that say "both" or "two" have to follow.

Take a dialog shown without a bundle at time 0, whose owner returns true the first time and false the second. Under the present lines the timeout fires at 30000 ms and the owner learns nothing. Under the new lines the callback runs at 30000 ms, the dialog stays open, the callback runs again at 60000 ms and the dialog closes. With onTimeout left at null, the elvis operator turns the missing answer into false, so the dialog closes at 30000 ms as it does today.

A second example is a bundle with MAX_TIME_LOADING_DISMISS set to 5000 and an owner that calls dismiss() at 2000 ms. That call removes timeoutRunnable together with the other two, so the callback never runs. The present lines already cancel the pending timeout in this case, and the new ones have to keep doing so, because a late report would now reach the owner and not just repeat a harmless close.

The callback may close the dialog itself and still return true. Arming another period then would leave a timeout pending for a closed dialog, so handleTimeout checks isShowing first and does nothing in that case. There is also the matter of show() being called twice, because each call arms a timeout without removing the earlier one. I leave that alone in show(), since changing it would move the moment of closing for current callers. When the owner asks to wait, however, any other pending timeout has to go first, or the next report would come before a full period has passed.

Two limits remain with the owner. The callback can run after its screen has gone if nobody closed the dialog, so it should not assume that the screen is alive. An owner that sets a maximum time of 0 and always returns true will be asked again on every pass of the looper. I accept that, because both the zero and the answer are the owner's explicit choice.

A test with a controllable main looper should pin down that a null callback closes the dialog at the maximum time, that false closes it after exactly one call, and that true keeps it open and leads to a second call one full period later. It should also check that neither a plain nor a delayed dismiss triggers the callback, and that a callback which closes the dialog and returns true is not called again. A case with two calls to show() followed by true should confirm that the next call comes a full period later.

@@ -3,8 +3,9 @@
  * also be closed by a reference count or when an observed lifecycle is destroyed. Builder inflates
  * the layout and attaches an optional Bundle as arguments. onCreate, show and hideNavigationBar
  * later read that bundle for background, size, focus and timeout settings. Every delayed action
- * goes through one main-thread Handler with two reusable runnables, and the plain dismiss removes
- * both, so a pending show or timeout cannot fire after the dialog is closed.
+ * goes through one main-thread Handler with three reusable runnables, and the plain dismiss removes
+ * all of them, so a pending show or timeout cannot fire after the dialog is closed. The owner can
+ * set onTimeout to learn that the maximum time ran out and to keep the dialog open for longer.
  */
 package com.valvavia.sly.android.dialog
 
@@ -34,7 +35,8 @@
 
         // Builds and schedules in one call. With a null bundle the dialog is not cancelable and
         // appears after 750 ms; a bundle can change this through LOADING_CANCELABLE and
-        // LOADING_TIME.
+        // LOADING_TIME. The show is only posted here, so a caller on the main thread can still set
+        // onTimeout on the returned dialog before any timeout can occur.
         fun show4(
             hostActivity: Activity,
             msg: String = hostActivity.getString(R.string.loading),
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Created on first use and bound to the context's main looper, so both runnables run on the UI
+     * Created on first use and bound to the context's main looper, so every runnable runs on the UI
      * thread whichever thread posted them.
      */
     private val mainHandler: Handler by lazy {
@@ -67,6 +69,37 @@
     }
 
     private var arguments: Bundle? = null
+
+    /**
+     * Called on the UI thread when the maximum time runs out, while the dialog is still open. Return
+     * true to wait for another full period, or false to let the dialog close. No other way of
+     * closing the dialog calls it. With null the dialog simply closes.
+     */
+    var onTimeout: ((LoadingDialog) -> Boolean)? = null
+
+    /**
+     * Separate from dismissRunnable, so a delayed dismiss requested by the owner is never reported
+     * as a timeout.
+     */
+    private val timeoutRunnable = Runnable {
+        handleTimeout()
+    }
+
+    private fun armTimeout() {
+        mainHandler.postDelayed(timeoutRunnable, arguments?.getLong("MAX_TIME_LOADING_DISMISS", 30000L) ?: 30000L)
+    }
+
+    private fun handleTimeout() {
+        val keepWaiting = onTimeout?.invoke(this) ?: false
+        if (!keepWaiting) {
+            dismiss(dismissAnimation = true)
+        } else if (isShowing) {
+            // Not reached when the callback closed the dialog itself. A repeated show may have left
+            // another timeout pending, which would cut the new period short, so it is removed first.
+            mainHandler.removeCallbacks(timeoutRunnable)
+            armTimeout()
+        }
+    }
 
     /**
      * Any assignment of zero or less closes the dialog at once, for example going from 1 to 0 or
@@ -100,10 +133,11 @@
     }
 
     override fun dismiss() {
-        // Clearing both pending runnables keeps a delayed show from reopening the dialog and a
-        // stale timeout from firing later.
+        // Clearing every pending runnable keeps a delayed show from reopening the dialog and a
+        // stale timeout from firing later or being reported to onTimeout.
         mainHandler.removeCallbacks(showRunnable)
         mainHandler.removeCallbacks(dismissRunnable)
+        mainHandler.removeCallbacks(timeoutRunnable)
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -210,7 +244,7 @@
             super.show()
             // Each successful show arms the timeout: 30000 ms unless MAX_TIME_LOADING_DISMISS says
             // otherwise. A bundle that lacks that key also gives 30000 ms.
-            mainHandler.postDelayed(dismissRunnable, arguments?.getLong("MAX_TIME_LOADING_DISMISS", 30000L) ?: 30000L)
+            armTimeout()
         } catch (e: Exception) {
             Log.w(TAG, "Failed to show dialog", e)
         }
